An audit event keeps its metadata twice, as a map for code and as JSON bytes for the database. If the code that built the event later adds, replaces or removes entries in the map it passed in, the event's map changes but the stored bytes do not. Both should describe the metadata as it was when the event was created, so an audit entry never contradicts its own record.

The constructor taking an AuditType and the one taking the action as text each assign jsonMap straight to actionmetadatajsonMap and convert the same jsonMap to bytes for actionmetadatajson. The bytes are fixed at that moment, but the map field is still the caller's own object. Any later put or remove by the caller therefore shows up in one form and not in the other. The parameter is a mutable HashMap, and callers do keep audits in memory: the configuration service adds a new Audit with a jsonMap to the session's audit list. Whether a caller reuses its map afterwards still has to be checked, but the event should not depend on that.

Take a map where doc is a. Today I build the audit, then the caller puts b under doc: actionmetadatajsonMap answers b, while the bytes were made from a. With a copy taken in the constructor, the field still answers a, matching the bytes. If the caller instead clears the map, today the event's map is empty beside bytes that still carry doc; afterwards it keeps the entry.

I could rebuild the map from the freshly written bytes, which would make the two forms agree even for nested values. But a round trip through JSON probably changes value types, a Date coming back as something else for instance, and code that reads the map from a new audit would notice. A shallow copy keeps the very same value objects. I use a LinkedHashMap because a caller may pass one as a HashMap, and a plain HashMap copy would lose its iteration order. The limit is that a list nested inside the map and changed later still shows through; I accept that, since the aim is the entries of the map itself.

A null map has to stay null in the field, because the constructors accept it today, so the copy is only made when there is something to copy. The converter still receives jsonMap itself, so the bytes come out as before. The one difference a caller could notice is that the getter on a new audit no longer hands back the same map instance it was given.

The two constructors repeat the same seven assignments, and the copy would have to be kept in step in both. I prefer to let the AuditType one hand its lower-cased name to the text one, so the copy lives in one place. For that, getAuditTypeStr has to become static, since an instance method cannot be called in the arguments of this(...). A null action still throws there before any field is set. A test should build an audit through each of these two constructors, alter the source map afterwards and check that the event's map is unchanged, plus one case with a null map.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -137,8 +138,18 @@
      * A null action throws in getAuditTypeStr before any field is set.
      */
     public Audit(Date timestamp, AuditType action, String oneTouchUserid, String oneTouchUserMail, String apiuser, HashMap<String, Object> jsonMap) {
-        this.actionid = getAuditTypeStr(action);
-        this.actionmetadatajsonMap = jsonMap;
+        this(timestamp, getAuditTypeStr(action), oneTouchUserid, oneTouchUserMail, apiuser, jsonMap);
+    }
+
+    /**
+     * Takes the action id as text, unchanged, for callers that have no AuditType value. All other
+     * data constructors end here, so both forms of the metadata are filled in this one place.
+     */
+    public Audit(Date timestamp, String action, String oneTouchUserid, String oneTouchUserMail, String apiuser, HashMap<String, Object> jsonMap) {
+        this.actionid = action;
+        // The JSON bytes below are fixed now, so the map must not follow later changes the caller
+        // makes to jsonMap. The copy is shallow and keeps the iteration order.
+        this.actionmetadatajsonMap = jsonMap == null ? null : new LinkedHashMap<>(jsonMap);
         this.userid = oneTouchUserid;
         this.email = oneTouchUserMail;
         this.apiuser = apiuser;
@@ -147,22 +158,9 @@
     }
 
     /**
-     * Takes the action id as text, unchanged, for callers that have no AuditType value.
-     */
-    public Audit(Date timestamp, String action, String oneTouchUserid, String oneTouchUserMail, String apiuser, HashMap<String, Object> jsonMap) {
-        this.actionid = action;
-        this.actionmetadatajsonMap = jsonMap;
-        this.userid = oneTouchUserid;
-        this.email = oneTouchUserMail;
-        this.apiuser = apiuser;
-        this.timestamp = timestamp;
-        this.actionmetadatajson = new LobJsonToMapConverter().convertToDatabaseColumn(jsonMap);
-    }
-
-    /**
      * Stores the enum constant's name in lower case, so a constant FOO_BAR becomes foo_bar.
      */
-    private String getAuditTypeStr(AuditType type) {
+    private static String getAuditTypeStr(AuditType type) {
         return type.name().toLowerCase();
     }
 
